The tag case for a member's detail can pass when the new tag never appears: it only compares positions in the screen's text, and a missing tag sorts ahead of everything. It also never checks that a refused name leaves the lists as they were, and nothing covers adding the same tag twice in a row. Please make the tag coverage fail when the tag is missing or does not stand among the member's own, check that a refusal adds nothing, and cover a tag that becomes a name in use by having just been added.

The present tag case opens the tags screen, tries a name already in use, reads the last toast, then adds a second name and compares two positions in the screen's texts. The last comparison is the weak one. It asks that the index of 过敏体质 be smaller than the index of 全部标签, and indexOf answers -1 for something that is not there. So the assertion holds when the tag stands where it should, and it also holds when the tag was never added at all.

With values: suppose the heading sits at index 12 and the new tag at index 9. Then 9 < 12 is true and the case passes, rightly. Now suppose the app drops the tag silently, so the index is -1. The present line evaluates -1 < 12, which is also true, and the case passes although the feature is broken. With the new check the position is first required to be at least 0, so -1 fails there, while 9 goes on to the comparison and passes. If the heading itself were missing, its index would be -1 and 9 < -1 fails, so that side needs no extra guard.

The second gap is the refusal. Today it is judged by its toast alone. An app that showed 标签已存在 and still put a second 高血压 on the screen would satisfy the test. I want the number of times that name appears to be the same before and after. Collections.frequency gives that directly on the list of texts, which the test already treats as a list through contains and indexOf, so one import from the standard library is enough.

When to take the second count matters. The dialog has an input field, and if the screen's texts include what is typed in it, a dialog that stays open after the refusal would add one 高血压 of its own. I have not confirmed whether that happens. Counting after the second name has been typed and accepted avoids the question, because by then the field no longer holds the refused name. The comparison does not demand that the count be above zero, since where the list shows that name is something I would be assuming about the test data.

The third gap is a tag that is in use only because it was added a moment ago. The present case uses a name that is in use from the start, so an app that checks new names against a list loaded when the screen opened would pass it and still accept the same new name twice. A separate case adds a tag, checks that it stands among the member's own, adds it again and expects the refusal, then checks that it is still there. I expect the app to behave this way because a name in use is meant to be refused, but this is probably the one place where running the tests could teach us something about the app.

That case needs care with toasts. The existing comment says that only the latest toast is read so that an earlier one cannot pass the check, yet the latest toast is itself an earlier one if the action shows none. I therefore note the number of toasts before the attempt and require more afterwards, and only then compare the last one with 标签已存在. For example, with no toast before and one after, 1 > 0 holds and the text is compared; with none shown, 0 > 0 fails with the list in the message instead of an index exception from get. This assumes that toasts keeps a running list, which the existing comment suggests.

Opening the dialog, typing and confirming would now be written out four times, so I move those three steps into addTag and build assertTagRefused on top of it, with assertOwnTag for the position check. Extending the existing test with a third attempt was the alternative. I prefer a separate case because a failure then names the situation that broke, and because the refusal of a name known from the start stays readable by itself.

The new case uses its own tag name, 花粉过敏, rather than 过敏体质. The process ends after each test, but I would rather not rest on whatever serves the data also being reset. With distinct names neither test can turn the other's new tag into a name in use, whichever runs first. The existing case also gains a check that 过敏体质 is not on the screen before it is added, so the tag found later really comes from the dialog.

Every present expectation stays: the refusal text is still compared exactly, and the new tag must still stand before the heading. What has to hold afterwards is that a missing tag, a tag under the wrong heading, a refusal without a toast and a refusal that adds an entry anyway each make a test fail. The descriptions at the top of the file and on the class get a few words so that they cover the helpers and the second case.

@@ -3,7 +3,8 @@
  * list by the first character of a name and taps the full name among the results. Each test then
  * opens one part of the detail: the sales records and their recommended tab, the invite button of
  * a member who doesn't follow, or the tags screen's add-tag dialog. The After hook ends the
- * process after each test.
+ * process after each test. The tag tests go through the dialog with addTag, and assertOwnTag checks
+ * that a tag stands among the member's own.
  */
 package com.welrora.module_newmember.activity.member;
 
@@ -13,6 +14,8 @@
 
 import host.AppDriver;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,8 @@
 
 /**
  * A member's detail: the sales records (all, and those the advisor recommended), the invitation of a member
- * who doesn't follow the official account, and a new tag (a tag's name in use is refused).
+ * who doesn't follow the official account, and a new tag (a tag's name in use is refused, also when that
+ * tag was added a moment before).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NMMemberInfoActivityTest {
@@ -43,6 +47,30 @@
         app.click(name);
         assertTrue(app.describe(), app.awaitScreen("NMMemberInfoActivity", 10000));
         return app;
+    }
+
+    // Goes through the add-tag dialog; the tags screen must be open already.
+    private static void addTag(AppDriver app, String tag) throws Exception {
+        app.click("添加标签");
+        app.type("et", tag);
+        app.click("确定");
+    }
+
+    // Only a toast shown by this very attempt counts, so an earlier one in the same run can't pass
+    // the check.
+    private static void assertTagRefused(AppDriver app, String tag) throws Exception {
+        int toastsBefore = app.toasts().size();
+        addTag(app, tag);
+        assertTrue(app.toasts().toString(), app.toasts().size() > toastsBefore);
+        assertEquals(app.toasts().toString(), "标签已存在", app.toasts().get(app.toasts().size() - 1));
+    }
+
+    // The member's own tags stand before the all-tags heading in the screen's text order. A tag that
+    // is missing has the index -1, which is before the heading too, so it is ruled out first.
+    private static void assertOwnTag(AppDriver app, String tag) throws Exception {
+        int position = app.texts().indexOf(tag);
+        assertTrue(app.describe(), position >= 0);
+        assertTrue(app.describe(), position < app.texts().indexOf("全部标签"));
     }
 
     @Test
@@ -72,17 +100,24 @@
     public void newTagAndATagsNameInUse() throws Exception {
         AppDriver app = detailOf("李娜");
         app.click("会员标签");
-        app.click("添加标签");
-        app.type("et", "高血压");
-        app.click("确定");
-        // Reads only the latest toast, so an earlier toast in the same run can't pass the check. A
-        // name already in use must be refused.
-        assertEquals(app.toasts().toString(), "标签已存在", app.toasts().get(app.toasts().size() - 1));
-        app.click("添加标签");
-        app.type("et", "过敏体质");
-        app.click("确定");
-        // The new tag stands before the all-tags heading in the screen's text order, where the
-        // member's own tags appear.
-        assertTrue(app.describe(), app.texts().indexOf("过敏体质") < app.texts().indexOf("全部标签"));
+        int shownBefore = Collections.frequency(app.texts(), "高血压");
+        assertFalse(app.describe(), app.texts().contains("过敏体质"));
+        assertTagRefused(app, "高血压");
+        addTag(app, "过敏体质");
+        assertOwnTag(app, "过敏体质");
+        // The refused name was not added all the same. Counted only now, when the dialog's field
+        // can't hold that name any more.
+        assertEquals(app.describe(), shownBefore, Collections.frequency(app.texts(), "高血压"));
+    }
+
+    @Test
+    public void aTagJustAddedIsANameInUse() throws Exception {
+        AppDriver app = detailOf("李娜");
+        app.click("会员标签");
+        // Not the name the test above adds, so neither test depends on which of them runs first.
+        addTag(app, "花粉过敏");
+        assertOwnTag(app, "花粉过敏");
+        assertTagRefused(app, "花粉过敏");
+        assertOwnTag(app, "花粉过敏");
     }
 }
